The visit-days result keeps its expiry value as a bare number. Nothing records when that number began to count, so code receiving the object later, especially through a parcel on another screen, cannot tell how much of the period is left or whether it is over.

A result should report the time left and whether it has expired, at any moment and after parcelling, with the caller stating the value's unit. It should also accept an earlier starting moment. A result without an expiry value never counts as expired. `getExpireIn` must keep returning the value as set.

The expiry value goes in through `setExpireIn`, which assigns `mExpireIn` and returns, and comes out through `getExpireIn`, which hands back the same `Long`. The parcel code does likewise: one `writeValue` on the way out, one `readValue` on the way in. At no point is a moment in time attached to the number.

That matters because the name `expireIn` most likely describes a duration counted from the arrival of the response, not a date. A duration is only useful next to its starting point. The code that reads the response could note the time itself, but whoever receives the object afterwards has only the number, and it looks as fresh after an hour as it did at first.

Take a value of 3600 set when the device clock reads 50000 milliseconds, on an object that is then parcelled and read when the clock is at 650000. Today the receiver gets 3600 from `getExpireIn`, exactly what the sender got, with no sign that ten minutes have gone by. With the start kept alongside, and the caller saying the unit is seconds, the total is 3600000, the elapsed time is 600000, and the time left is 3000000 milliseconds.

The natural place to capture the start is `setExpireIn`. The JSON helper already calls it with `reader.nextLong()` while it builds the object, so every response it reads gets a start without any change on that side. The moment of parsing is slightly later than the moment the server answered, which makes the period end a little late. For callers who know the earlier instant, such as when the request was sent, I want a setter for the start itself. It has to be called after `setExpireIn`, since that method always resets the start, and its comment should say so.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would lengthen or shorten the period for no reason. The elapsed clock only moves forward while the device is up, keeps counting during sleep, and is the same for every process on the device, so a reading taken by the sender still means something to a receiver in another process.

I also consider replacing the stored number with a deadline, which would need only one field. I reject it because the JSON helper writes `obj.getExpireIn()` back out, so that getter has to keep returning what the service sent. A deadline would also need the unit at the moment of setting, and `setExpireIn` takes none. Keeping the raw value and adding a start leaves existing callers with the number they get today.

The unit is the one thing I cannot settle from this class. Nothing around the field says whether the number is in seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. So the methods that work out the time left take a `TimeUnit` describing the stored value and always answer in milliseconds. Whether the service really sends a duration, and in which unit, still has to be checked before anyone relies on the answer; the raw getter is unaffected either way.

The parcel is where this could quietly go wrong. If the private constructor restored the value through `setExpireIn`, the start would be reset to the moment of unparcelling and every hop would renew the period. The constructor assigns `mExpireIn` directly, and I keep it that way, reading the start straight into its own field right after. `writeToParcel` gains the matching write in the same position. The header comment spells out the field order, so it has to name the new last entry. Both sides of a parcel come from the same class, and a parcel is not meant as a storage format, so one more trailing value is acceptable.

The JSON form stays as it is, and that has a consequence worth knowing. The start is a reading of a device clock and has no meaning to the service, so the helper does not write it. An object rebuilt from JSON text that was kept for a while therefore counts from the moment it is read again. A caller that keeps such text can supply the earlier start itself, provided the device has not restarted in between.

The arithmetic needs care at its edges. When the elapsed time equals the total, the period is over, so the comparison has to be `elapsed >= total`: a value of 60 seconds started at 50000 gives zero at 110000 and one millisecond at 109999. Zero or negative values give zero at once. Checking before subtracting also means the result is never negative, and a very large value, which `toMillis` caps at the largest long, cannot overflow.

A restart of the device sets the elapsed clock back to zero, so a start can appear to lie in the future. With the same 60 seconds started at 50000 and a current reading of 20000, plain subtraction would give 90000, more than the whole period. The true age is unknown in that case, and treating the result as expired only costs a fresh call, while treating it as valid could keep old data in use. I return zero there.

When no expiry value is set, or the start is null, there is nothing to measure. I return null for the time left, which keeps that case apart from zero, and answer false for expired. Passing null to `setExpireIn` must also clear the start, so an object that is reused does not carry a stale one. The fields are protected, so a subclass that assigns `mExpireIn` directly would have no start; it gets the same null instead of an invented figure.

A version of the calculation that takes the current reading as an argument is useful in its own right, since several results can be judged against one instant, and it makes the boundaries testable without waiting. Tests should pin down 109999, 110000 and 20000 for the 60-second example, the null case, and a parcel round trip that leaves the start untouched while `getExpireIn` still returns 60. One side effect to watch is that `setExpireIn` now calls an Android class, so any plain JVM test that uses it needs a framework stub or has to run on a device.

@@ -2,20 +2,24 @@
  * Carries the result of a call that returns one visit-days result object, together with a token,
  * an error list, a version and an expiry value, and flattens it to an Android Parcel. The setters
  * chain by returning this. writeToParcel and the private constructor, used through CREATOR, must
- * stay in step over the order data, token, errors, version, expiry. The result object and the
- * scalar fields each use one writeValue, while the error list is written as a count and then its
- * elements.
+ * stay in step over the order data, token, errors, version, expiry, expiry start. The result
+ * object and the scalar fields each use one writeValue, while the error list is written as a count
+ * and then its elements. The expiry value is taken as a duration, so setExpireIn also notes the
+ * moment it starts to count; that moment travels in the parcel, and the time left is worked out
+ * from it on demand.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.VisitLogDaysResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetVisitsPeriodsOutput implements Parcelable{
 	public static final String DATA = "data";
@@ -28,6 +32,11 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The SystemClock.elapsedRealtime() reading, in milliseconds, from which mExpireIn counts. It is
+	 * null while there is no expiry value, and it is not part of the JSON form.
+	 */
+	protected Long mExpireInStart;
 
 	public GetVisitsPeriodsOutput() {
 	}
@@ -71,13 +80,70 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the value as given and takes the present moment as the start of the period it
+	 * describes. A null value clears the start as well.
+	 */
 	public GetVisitsPeriodsOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
-		return this;
-	}
-
+		this.mExpireInStart = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+		return this;
+	}
+
+	/**
+	 * Returns the value as it was set. It does not count down; getExpireInRemainingMillis does.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Moves the start of the expiry period to another SystemClock.elapsedRealtime() reading, such as
+	 * the moment the request was sent. Call it after setExpireIn, which resets the start.
+	 */
+	public GetVisitsPeriodsOutput setExpireInStart(Long value) {
+		this.mExpireInStart = value;
+		return this;
+	}
+
+	public Long getExpireInStart() {
+		return mExpireInStart;
+	}
+
+	/**
+	 * Returns the milliseconds left of the expiry period at the present moment. See the overload
+	 * below for the meaning of the unit and of the result.
+	 */
+	public Long getExpireInRemainingMillis(TimeUnit unit) {
+		return getExpireInRemainingMillis(unit, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the milliseconds left of the expiry period at now, a SystemClock.elapsedRealtime()
+	 * reading. The unit is the one the stored expiry value is expressed in. The result is 0 once the
+	 * period is over, and null when there is no expiry value or no start to count from.
+	 */
+	public Long getExpireInRemainingMillis(TimeUnit unit, long now) {
+		if (mExpireIn == null || mExpireInStart == null) {
+			return null;
+		}
+		long total = unit.toMillis(mExpireIn);
+		long elapsed = now - mExpireInStart;
+		// The clock restarts from zero when the device boots. A start later than now has an unknown
+		// age, so the period is treated as over.
+		if (elapsed < 0 || elapsed >= total) {
+			return 0L;
+		}
+		return total - elapsed;
+	}
+
+	/**
+	 * Tells whether the expiry period is over at the present moment. The unit is the one the stored
+	 * expiry value is expressed in. A result without an expiry value never counts as expired.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		Long remaining = getExpireInRemainingMillis(unit);
+		return remaining != null && remaining == 0L;
 	}
 
 	private GetVisitsPeriodsOutput(Parcel in) {
@@ -97,7 +163,9 @@
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Both fields are assigned directly: setExpireIn would restart the period at this moment.
+		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -123,6 +191,7 @@
 		dest.writeValue(mVersion);
 
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInStart);
 
 	}
 
